When the device clock is set back after a total time has been recorded, isTotalDue keeps answering false until the clock passes the old timestamp plus the interval, which can take days or longer. The fullscreen and daily checks already treat a recorded time in the future as due. The total check should do the same, with every other answer unchanged, so an entry is not silently held back.

isTotalDue takes the current time, subtracts the recorded one and compares the difference with the total interval. That works while the clock only moves forward. If the recorded time lies ahead of the clock, the difference is negative and can't reach any positive interval, so the answer is false. The entry then waits for the clock to catch up with the stale timestamp and for a full interval on top. The fullscreen and daily checks both avoid this by accepting a negative elapsed time as due; the total check simply lacks that half of the condition.

Take an interval of 60000, a recorded time of 90000 and a clock now at 30000. The present subtraction gives -60000, which is below 60000, so the check says not due, and it goes on saying so until the clock reads 150000. With the negative case accepted, the same input is due at once. An ordinary input doesn't move: recorded 1000, clock 30000 gives 29000, not due before and not due after.

I could copy the extra comparison into isTotalDue and stop there. But the rule already stands twice, written out identically in the fullscreen and daily checks, and the total check is the one place where it was written differently and came out wrong. A third copy would leave the same opening for drift. I prefer to state the rule once, in a small private method that takes the recorded time and the interval, and let all three checks ask it. The explanation of the negative case, with its worked numbers, belongs there too. The fullscreen and daily checks keep their own branch for a time of 0 or less and get the same condition as now; the only difference is that the clock is read just after the interval instead of just before it, which doesn't matter at this scale.

I deliberately leave isTotalDue without a guard for an unrecorded time. Its comment spells out that the -1 default makes the difference now + 1, due unless the interval is larger, and that still holds: with a clock at 100000 the elapsed time is 100001, positive, so the new half of the condition never comes into play. Adding the guard would change the answer for a very large interval, which is a separate decision. The comment does need a sentence about a recorded time ahead of the clock.

The cost is that even a tiny backward correction right after recording makes the total check due early. The other two checks already accept that, and recording again, which a caller probably does after a show, replaces the stale value. A test should store a total time well in the future and expect due, store one just now with a long interval and expect not due, and store one older than the interval and expect due. The same three cases on the fullscreen and daily checks would pin that their answers hold.

@@ -101,14 +101,20 @@
         if(lastTime <= 0L) {
             return true;
         } else {
-            long now = System.currentTimeMillis();
             long interval = UpdateReceiver.getInstance().getConfig().getFullscreenInterval();
-            long elapsed = now - lastTime;
-            // A negative elapsed time, from a clock set back, also counts as due. With interval
-            // 60000: last 1000, now 500 gives -500, due; last 1000, now 30000 gives 29000, not
-            // due.
-            return elapsed < 0L || elapsed >= interval;
+            return isIntervalOver(lastTime, interval);
         }
+    }
+
+    /**
+     * The time rule shared by all due checks. A negative elapsed time, from a clock set back, also
+     * counts as over; otherwise the entry would wait for the clock to catch up with lastTime. With
+     * interval 60000: last 1000, now 500 gives -500, over; last 1000, now 30000 gives 29000, not
+     * over.
+     */
+    private static boolean isIntervalOver(long lastTime, long interval) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0L || elapsed >= interval;
     }
 
     public static long getTotalTime(Context context, AppInfo info) {
@@ -136,23 +142,21 @@
             if(lastTime <= 0L) {
                 return true;
             } else {
-                long now = System.currentTimeMillis();
                 long interval = UpdateReceiver.getInstance().getConfig().getIntervalDuration();
-                long elapsed = now - lastTime;
-                return elapsed < 0L || elapsed >= interval;
+                return isIntervalOver(lastTime, interval);
             }
         }
     }
 
     /**
      * There is no guard for 0 or less here: with nothing stored lastTime is -1, so the difference
-     * is now + 1, which is due unless the interval is larger.
+     * is now + 1, which is due unless the interval is larger. A stored time ahead of the clock is
+     * due, as in the other checks.
      */
     public static boolean isTotalDue(Context context, AppInfo info) {
         long lastTime = getTotalTime(context, info);
-        long now = System.currentTimeMillis();
         long interval = UpdateReceiver.getInstance().getConfig().getTotalInterval();
-        return now - lastTime >= interval;
+        return isIntervalOver(lastTime, interval);
     }
 
     /**
